Deleting a service address, a care service address or clinic schedule entries can fail without the failure reason being recorded. Every other action on the doctor service stores the server's error text, but these three delete calls only return the failure flag. A screen that shows the error after a failed delete therefore shows an empty message or, worse, the text left over from some earlier unrelated call. The delete operations should report their errors the way the other actions do, so the message always describes the call that just failed.

Each action method in this service follows the same contract: call the remote operation, copy wsResponse.getErrorMsg() into errorMessage, and return wsResponse.isFailed(), so true means failure. Callers use that flag to decide whether to show the service's error text. The three delete methods, deleteClinicScheduleDetail, deleteServiceAddress and deleteCareServiceAddress, break that contract. They call callService and return isFailed() directly, and never touch errorMessage. Their own comments say so openly: "errorMessage is not updated, so getErrorMsg may still return text from an earlier call", "errorMessage is left as it was", and "also leaves errorMessage unchanged". The header comment also lists them as the exceptions.

This is a defect, not a design choice. The service object keeps errorMessage between calls. If a delete fails, whatever getErrorMsg returns is left over from an earlier call. Take one DoctorService instance where addServiceAddress failed with some message A, and then deleteServiceAddress(42) fails with the server reporting message B. Today the delete returns true and errorMessage still holds A, so the user is told about the add failure. If the instance is fresh, errorMessage holds its initial value and the user gets no explanation at all. Once the delete copies the error text, the same sequence leaves B in errorMessage, and B is what the failed delete actually reported.

In the program, the address screen assigns the results of deleteServiceAddress and deleteCareServiceAddress to a result holder, and the schedule deletion task keeps the boolean from deleteClinicScheduleDetail. Those tasks probably read the service's error text when the flag is true, the same way they do after the add and update actions. That is why the missing copy matters in practice.

For the fix itself, I match the shape the sibling action methods already use, such as updateServiceAddress and addCareServiceAddress. Each delete copies the error text unconditionally right after callService and then returns isFailed(). I considered copying only inside an isFailed() branch, the way the query methods do. That would make the deletes the odd ones out among the boolean actions, which all overwrite errorMessage on every call, success or failure. Keeping the unconditional copy means errorMessage after any action call reflects exactly that call, and the header comment can say so in one sentence.

Nothing else about these methods changes. The map keys stay clinicScheduleDetailID, doctorID, clinicDate and serviceAddressID. The operation names stay wsDeleteClinicScheduleDetail, wsDeleteServiceAddress and wsDeleteCareServiceAddress. The return value is still isFailed(). Callers compile as before and get the same boolean. The one visible difference is the content of errorMessage after a delete. On failure it now holds the delete's error text. On success it holds whatever getErrorMsg returns for a successful response, which is probably null or empty, the same as after a successful updateServiceAddress. No protocol or stored data is affected, because this is purely client-side state.

The comments need care, because three of them currently describe the bug as behaviour. The deleteClinicScheduleDetail comment keeps its note about the singular key clinicScheduleDetailID but drops the warning about stale text. The deleteServiceAddress comment keeps "sends only the address ID" and states that the error text is copied and true means failure. The deleteCareServiceAddress comment still says it mirrors deleteServiceAddress, which stays true, minus the claim about leaving errorMessage unchanged. In the header, the sentence naming these methods as exceptions becomes a statement that every action method copies the error text.

One edge case is a delete whose response carries no error message despite failing. In that case errorMessage becomes that empty value rather than keeping older text. I think that is correct: an empty message is honest, while a stale one misleads. Another edge case is a successful delete followed by reading getErrorMsg. Previously that could return an old failure's text, and now it returns the success response's value, which again matches every other action.

A test should pin this down with a stubbed callService. First make an earlier action fail with one message, then make each of the three deletes fail with a different message. After each delete, assert that the return value is true and that getErrorMsg equals the delete's message. A second case should run a successful delete after a failure and assert that the return value is false and the old failure text is gone.

@@ -3,9 +3,9 @@
  * each method wrapping one remote operation through callService. Every method builds a map whose
  * keys are the names the server expects, makes one call and reads the WSResponse. Query methods
  * return the decoded object or list, or null on failure after copying the error text into
- * errorMessage. Action methods return wsResponse.isFailed(), so true means the call failed. Most
- * action methods also copy the error text, but the two delete-address methods and
- * deleteClinicScheduleDetail do not.
+ * errorMessage. Action methods return wsResponse.isFailed(), so true means the call failed. Every
+ * action method, the delete methods included, also copies the error text into errorMessage, so
+ * getErrorMsg describes the latest action call.
  */
 package com.cydarix.pocketdoc.service;
 
@@ -202,8 +202,8 @@
 	}
 
 	/**
-	 * The ID list goes under the singular key clinicScheduleDetailID. errorMessage is not updated,
-	 * so getErrorMsg may still return text from an earlier call.
+	 * The ID list goes under the singular key clinicScheduleDetailID. Like the other actions, it
+	 * copies the error text into errorMessage and returns true on failure.
 	 */
 	public boolean deleteClinicScheduleDetail(List<Long> clinicDetailIDs,
 			long doctorID, Date clinicDate) {
@@ -213,6 +213,8 @@
 		parameters.put("doctorID", doctorID);
 		parameters.put("clinicDate", clinicDate);
 		wsResponse = callService("wsDeleteClinicScheduleDetail", parameters);
+		this.errorMessage = wsResponse.getErrorMsg();
+
 		return wsResponse.isFailed();
 	}
 
@@ -318,14 +320,16 @@
 	}
 
 	/**
-	 * Sends only the address ID. errorMessage is left as it was, and the result is true on
-	 * failure.
+	 * Sends only the address ID. The error text is copied into errorMessage, and the result is
+	 * true on failure.
 	 */
 	public boolean deleteServiceAddress(long serviceAddressID) {
 		WSResponse wsResponse = null;
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("serviceAddressID", serviceAddressID);
 		wsResponse = callService("wsDeleteServiceAddress", parameters);
+		this.errorMessage = wsResponse.getErrorMsg();
+
 		return wsResponse.isFailed();
 	}
 
@@ -340,13 +344,16 @@
 	}
 
 	/**
-	 * Mirrors deleteServiceAddress for care addresses and also leaves errorMessage unchanged.
+	 * Mirrors deleteServiceAddress for care addresses, including copying the error text into
+	 * errorMessage.
 	 */
 	public boolean deleteCareServiceAddress(long serviceAddressID) {
 		WSResponse wsResponse = null;
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("serviceAddressID", serviceAddressID);
 		wsResponse = callService("wsDeleteCareServiceAddress", parameters);
+		this.errorMessage = wsResponse.getErrorMsg();
+
 		return wsResponse.isFailed();
 	}
 
